Saving adaptive brightness training data does more work than it needs to. Every save converts the same entries to CSV text twice, and a full overwrite still measures the old file and may delete it, although its contents are about to be replaced. Loading pulls a file of up to 50 MB in through small reads. Make both paths cheaper. The stored format, the 50 MB limit for appends, the returned values and the error handling must stay as they are. It is fine if the debug messages about file size appear only for appends.

The clearest waste is in the save path. saveTrainingData calls source.parser.serialize(entries) once only to read the length of the result, and then calls it again inside runCatching to get the text it writes. Nothing changes entries between the two calls, so the second call should rebuild the same string. The cost grows with the batch, both in CPU time and in garbage.

The fix is to keep the serialized string in a local value and use it for both the size check and the write. The call has to stay outside runCatching, before the file is touched. Today the first serialize call sits outside runCatching, so an exception from the serializer reaches the caller instead of becoming a false result. Moving the only call inside runCatching would silently change that.

The second waste concerns overwrite. The present code reads the old file's length and compares the combined size with 50f whatever the value of overwrite is, and it may delete the file. With overwrite set, the file is then opened with MODE_PRIVATE, which replaces existing contents. The old size therefore has no influence on what ends up on disk, and the check only matters when the new text goes after the old text.

An example shows that the outcome is the same. Take a 49.5 MB file and a new text of 0.6 MB. With overwrite true, the present lines compute 50.1, delete the file, and then create a new one holding 0.6 MB. The new lines skip the check and open with MODE_PRIVATE, and the file again holds only the 0.6 MB. With overwrite false, both versions compute 50.1, delete the file, and let MODE_APPEND create a fresh one.

There is one small side effect in the overwrite case. Today, if the sum is above 50f and openFileOutput then throws, the old file has already been deleted. Without the early delete, a failed open no longer follows a removal, so the old data is not lost that way. The exception itself still propagates, because the open stays outside runCatching. The two debug messages about size also disappear for overwrites, since the number they report is no longer computed.

I move the size check into a private function, clearIfTooLarge, which takes the File and the character count. The alternative is to wrap the whole block in a condition inside saveTrainingData, but that nests the logging and the deletion one level deeper in a function that is already long. The arithmetic stays in Float with the same divisor, 1048576f, and the comparison stays strictly greater than 50f. A sum of exactly 50 MB therefore still appends.

I considered remembering the file size between saves so that appends would not need length() either. That does not fit here. RepositoryModule registers the repository with factory, so a field would probably not survive from one request to the next, and two instances could disagree about the size. One length() call per append is cheap compared with serializing, so I leave it.

For the write itself, the present code wraps the file stream in an OutputStreamWriter, which sets up an encoder and passes a long text on in pieces. Once the complete string is in memory, I can encode it with toByteArray() and hand the stream a single array. The price is a temporary byte array as large as the encoded text. I accept that, because the change also stops building a second copy of the string. toByteArray() encodes as UTF-8, which is also the default charset on Android, so the bytes on disk stay the same.

The limit check continues to use the character count rather than the size of the byte array. For plain numeric CSV text the two are probably equal, but the limit is defined on text.length today and I have no reason to move it. The encoding happens inside runCatching together with the write, as it does now through the writer, so a failing write or close still ends in the logged error and a false result.

On the load side, InputStreamReader sits directly on the stream from openFileInput, so its own internal buffer, typically 8192 bytes, decides how large each file read is. A 50 MB file then takes about 6400 reads. With a 64 KB buffered stream in between, the same file takes about 800, because the decoder is served from memory most of the time. The characters it delivers are identical, and closing the reader still closes the streams beneath it.

For a small file the larger buffer gains nothing and costs one short-lived 64 KB allocation, which is acceptable for a load. I do not try to parse the file in batches, although that could lower peak memory further. The parser may depend on seeing all the lines together, for instance because of a header, and that would have to be checked first. Opening the file also stays where it is, ahead of runCatching, so a failed open behaves as before.

A test should count serialize calls and expect exactly one per save, with overwrite both true and false. It should also pin the contents after four cases: an append below the limit, an append that would pass 50 MB, an overwrite of a small file, and an overwrite of a file near the limit. A serializer that throws should still surface its exception and leave the old file untouched. A load after a save, with a file larger than 64 KB, would confirm that lines crossing a buffer boundary arrive intact.

@@ -2,8 +2,9 @@
  * Stores lux/nits training pairs in a CSV file in the app's private files directory. Both methods
  * cast the data source to ContextHolder to get the Context and the parser that converts lines to
  * entries. getTrainingData gives an empty list when the file is absent or cannot be read or
- * parsed. saveTrainingData clears the old file when the combined size would exceed 50 MB, then
- * replaces or appends to it. It reports whether the write succeeded.
+ * parsed. saveTrainingData serializes the entries once, then replaces the file or appends to it.
+ * Before an append it clears the old file when the combined size would exceed 50 MB. It reports
+ * whether the write succeeded.
  */
 package telteren.data
 
@@ -19,7 +20,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
+
+// In bytes. The training file can reach 50 MB, so it is read in large blocks.
+private const val READ_BUFFER_SIZE = 64 * 1024
 
 class TelteRenRepositoryImpl(
     private val dataSource: TelteRenDataSource,
@@ -37,7 +40,8 @@
         val path = "${context.filesDir.absolutePath}/adaptive_brightness_training_data.csv"
         // Checking existence first keeps a first run from failing in openFileInput.
         val data = if (File(path).exists()) {
-            val reader = InputStreamReader(context.openFileInput("adaptive_brightness_training_data.csv"))
+            val stream = context.openFileInput("adaptive_brightness_training_data.csv")
+            val reader = InputStreamReader(stream.buffered(READ_BUFFER_SIZE))
             // Reading and parsing failures are caught together, logged, and turned into an empty
             // list.
             val result = runCatching {
@@ -62,37 +66,21 @@
             Log.d(tag, "saveTrainingData")
         }
         val context = source.context
-        // Points at the same file openFileOutput writes; length() gives 0 when it does not exist
-        // yet.
-        val file = context.getFileStreamPath("adaptive_brightness_training_data.csv")
-        // Sizes are in MB
-        val currentSize = file.length() / 1048576f
-        if (Logger.DEBUG) {
-            Log.d(Logger.tag, "the adaptive_brightness_training_data.csv file has $currentSize MB")
-        }
-        // Character count of the serialized text, divided by 1024 × 1024.
-        val addedSize = source.parser.serialize(entries).length / 1048576f
-        if (Logger.DEBUG) {
-            Log.d(Logger.tag, "the adaptive_brightness_training_data.csv new length will be ${currentSize + addedSize} MB")
-        }
-        // Start over once the file would grow beyond 50 MB
-        if (currentSize + addedSize > 50f) {
-            if (Logger.DEBUG) {
-                Log.d(Logger.tag, "adaptive_brightness_training_data.csv: Clearing old data!")
-            }
-            // For example, 49.5 + 0.6 = 50.1 MB exceeds the limit, so the file is removed and the
-            // write below starts a new one.
-            file.delete()
+        // Serialized once; the size check and the write share the text.
+        val text = source.parser.serialize(entries)
+        // An overwrite discards the old contents anyway, so only an append checks their size.
+        if (!overwrite) {
+            // Points at the same file openFileOutput writes.
+            val file = context.getFileStreamPath("adaptive_brightness_training_data.csv")
+            clearIfTooLarge(file, text.length)
         }
         // MODE_PRIVATE replaces existing contents; MODE_APPEND adds after them.
-        val writer = OutputStreamWriter(
-            context.openFileOutput(
-                "adaptive_brightness_training_data.csv",
-                if (overwrite) Context.MODE_PRIVATE else Context.MODE_APPEND
-            )
+        val output = context.openFileOutput(
+            "adaptive_brightness_training_data.csv",
+            if (overwrite) Context.MODE_PRIVATE else Context.MODE_APPEND
         )
         val result = runCatching {
-            writer.use { it.write(source.parser.serialize(entries)) }
+            output.use { it.write(text.toByteArray()) }
         }
         if (result.isFailure) {
             Log.e(Logger.tag, "Fail to save the Adaptive Brightness training data.")
@@ -104,4 +92,26 @@
         // True only when writing and the close done by use both completed without throwing.
         return result.isSuccess
     }
+
+    private fun clearIfTooLarge(file: File, addedLength: Int) {
+        // Sizes are in MB; length() gives 0 when the file does not exist yet.
+        val currentSize = file.length() / 1048576f
+        if (Logger.DEBUG) {
+            Log.d(Logger.tag, "the adaptive_brightness_training_data.csv file has $currentSize MB")
+        }
+        // Character count of the serialized text, divided by 1024 × 1024.
+        val newSize = currentSize + addedLength / 1048576f
+        if (Logger.DEBUG) {
+            Log.d(Logger.tag, "the adaptive_brightness_training_data.csv new length will be $newSize MB")
+        }
+        // Start over once the file would grow beyond 50 MB
+        if (newSize > 50f) {
+            if (Logger.DEBUG) {
+                Log.d(Logger.tag, "adaptive_brightness_training_data.csv: Clearing old data!")
+            }
+            // For example, 49.5 + 0.6 = 50.1 MB exceeds the limit, so the file is removed and the
+            // append that follows starts a new one.
+            file.delete()
+        }
+    }
 }
